When a persist call on PersistenceDataControllerImpl fails while saving to the store, the in-memory module data keeps the new values. Reads then return data that was never saved, and a later successful save can write it out unnoticed. After a failed save, reads should return the previous values again, and the caller should still get the same exception.

A failed background preload should not fail the scope it runs in. It should be logged, and the next access should try the load again. If the local storage write of a preference payload fails, the log should say that the module data is already saved.

The persist methods all follow one order: they take the mutex, assign the new value to a field of the shared complianceModuleData, and then call configFileStorage.saveModuleData. Nothing handles the case where saveModuleData throws. withLock releases the mutex and the exception reaches the caller, but the assignment has already happened and stays.

That matters because the same instance serves every read. A caller that sees persistComplianceModuleConfig fail would assume that the old config is still in force, yet a read hands out the new one. Memory and store disagree until another write or a restart of the process. After a restart the old value is probably back, because the store never received the new one.

The second consequence is worse, because each save writes the whole object. Take a store that holds config C1 and vendor list G1, and call persistComplianceModuleConfig(C2) while saveModuleData throws an IOException. Today complianceModuleData.config is C2 afterwards. If persistGlobalVendorListData(G2) then succeeds, the store receives C2 together with G2, although the C2 write was reported as failed. With the new code the config is C1 again before the exception leaves, so the later save writes C1 and G2.

The cleanest approach would be to build a changed copy, save it, and publish it only on success. I decide against that here. ComplianceModuleData is changed in place through its properties, the lazy holds exactly one instance, and I would have to check whether the type can be copied at all. Other code in the module may also hold on to that instance. Restoring the fields keeps the one shared object and needs nothing new from the model classes.

Doing the restore separately in each persist method would work, but the payload method touches several fields and one could easily be forgotten. I therefore put the sequence in a private helper, updateModuleData, which takes the mutex, remembers the current values, runs the change, saves, and restores on failure. It remembers all the fields the persist methods assign, whichever method calls it. The cost is a few extra references per write, which is negligible.

One field needs particular care. persistPreferenceCollectorPayload does not replace the config; it assigns subjectPreferences on the existing config object. Remembering only the config reference would restore nothing in that case, because the reference never changed. The helper therefore also keeps previousConfig.subjectPreferences and writes it back to that same config object. Keeping the reference to those preferences is enough, since this code replaces them as a whole and does not modify their contents.

For the payload, assume memory holds subject preferences S1 and vendor list G1, and the payload carries S2, G2 and a null nonIabVendors. If the save throws, the present code leaves S2 and G2 in memory and keeps the non-IAB vendors. The new code returns to S1 and G1, and the non-IAB vendors are written back with the value they already had. If the save succeeds, the result is S2 and G2 either way, with the non-IAB vendors kept.

The restore catches Throwable, not just Exception, because it always rethrows and the fields should be consistent whatever went wrong. This includes cancellation during the save. In that case I cannot be sure whether the store has already taken the data, so the previous values are the conservative choice, matching a caller that was not told of success. The exception is rethrown as it is and not wrapped, because callers may catch specific types and a new wrapper type would break them.

The restore has to happen while the mutex is still held. If it ran after the release, another writer could store its own value in between, and the restore would then overwrite it with an outdated one. Reads take no lock, so a reader can still see the new values while a save is running, just as it can today. I state that in the helper's comment and do not try to solve it here, because closing that window would need the copy-and-publish approach.

There is one limit to restoring references. If a caller modifies the config object that is already held and passes that same object to persistComplianceModuleConfig, the old contents are gone before the helper remembers anything. A failed save cannot undo that. The extension persistNonIabVendorList in its own file is a separate write path, and it probably has the same order of assignment and save. It still has to be checked and is not covered by this work.

The preload in init has a different gap. It touches complianceModuleData inside scope.launch with no handler, so a load that throws becomes an uncaught failure of that coroutine. Depending on how the scope is built, that can cancel other work in it or reach the platform's uncaught exception handler. That is too harsh for something that only gives the load a head start and whose result nobody waits for.

Kotlin's lazy does not remember an exception from its initializer, so the next access runs the load again. The preload can therefore log the failure and return, and a lasting problem reaches whoever really needs the data, in a place where it can be handled. CancellationException is rethrown first, so that cancellation keeps its normal meaning for the coroutine. I use Logger2.debug for the message because the preload already logs through it, and the success message stays as it is.

The last step of the payload method writes local storage after the module data is saved. If writeValues throws, the caller gets an exception although half of the payload is already stored. Undoing the module data would mean a second save that can fail as well, and other writers may have run since the mutex was released. I keep the order and the exception, and only log that the module data is already saved, so that the two kinds of failure can be told apart. When the module save itself fails, the local storage step is still never reached.

A test should use a store whose saveModuleData throws on demand. For each of the three persist methods it should check that the same exception arrives, that complianceModuleData holds the earlier values, and that a following successful save does not carry the rejected ones. The payload case should assert subjectPreferences explicitly, since that is the value a simpler restore would miss. Another test should let the first loadModuleData call throw, and then check that the scope is still active and that the next access returns the data from the second call.

@@ -2,9 +2,11 @@
  * Keeps one ComplianceModuleData instance in memory, loaded lazily from ComplianceModuleStore, and
  * serves all reads from it. Each persist method switches to storageDispatcher, takes the mutex,
  * updates fields of that shared instance in place and saves the whole object back to the store, so
- * writes run one at a time while reads take no lock. A preference payload is split: module data
- * goes to the store, and its local storage entries go to SharedPreferencesDataProvider.
- * Construction starts a background preload of the data.
+ * writes run one at a time while reads take no lock. When a save fails, the persist methods of this
+ * class put the previous field values back and rethrow the exception. A preference payload is
+ * split: module data goes to the store, and its local storage entries go to
+ * SharedPreferencesDataProvider. Construction starts a background preload of the data; a failed
+ * preload is logged and the load is tried again on the next access.
  */
 package com.app.compliance.core.data.internal.persistence
 
@@ -16,6 +18,7 @@
 import com.app.compliance.core.data.internal.persistence.model.tcf.NonIabVendor
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 import com.a11.compliance.core.util.AppLogger as Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -50,10 +53,23 @@
 
   init {
     // Touching complianceModuleData here starts the load on storageDispatcher at construction
-    // time, and the log reports how many milliseconds it took.
+    // time, and the log reports how many milliseconds it took. The preload is only a head start, so
+    // a failed load must not fail the scope. The lazy stays uninitialized when the load throws, so
+    // the next access loads again and passes a lasting failure on to its caller.
     scope.launch(storageDispatcher) {
       val start = System.currentTimeMillis()
-      complianceModuleData
+      try {
+        complianceModuleData
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val failedAfter = System.currentTimeMillis() - start
+        Logger2.debug(
+            "Preloading PersistenceDataControllerImpl failed after $failedAfter ms, " +
+                "the next access tries again: $e"
+        )
+        return@launch
+      }
       val end = System.currentTimeMillis()
       Logger2.debug("Preloading PersistenceDataControllerImpl took ${end - start} ms")
     }
@@ -65,9 +81,8 @@
 
   override suspend fun persistComplianceModuleConfig(config: ComplianceModuleConfig): Unit =
       withContext(storageDispatcher) {
-        mutex.withLock {
-          complianceModuleData.config = config
-          configFileStorage.saveModuleData(complianceModuleData)
+        updateModuleData("the module config") { data ->
+          data.config = config
         }
       }
 
@@ -108,20 +123,19 @@
 
   override suspend fun persistGlobalVendorListData(globalVendorList: GlobalVendorList): Unit =
       withContext(storageDispatcher) {
-        mutex.withLock {
-          complianceModuleData.globalVendorList = globalVendorList
-          configFileStorage.saveModuleData(complianceModuleData)
+        updateModuleData("the global vendor list") { data ->
+          data.globalVendorList = globalVendorList
         }
       }
 
   override suspend fun persistPreferenceCollectorPayload(preferenceCollectorPayload: PreferenceCollectorPayload): Unit =
       withContext(storageDispatcher) {
         Logger2.debug("persistPreferenceCollectorPayload: $preferenceCollectorPayload")
-        mutex.withLock {
+        updateModuleData("the preference payload") { data ->
           // A null vendor list or global vendor list in the payload keeps the stored value; only
           // non-null ones replace it.
           preferenceCollectorPayload.nonIabVendors?.also {
-            complianceModuleData.nonIabVendorList = it
+            data.nonIabVendorList = it
           }
           // Only the subject preferences of the payload's config are taken over
           val config = ComplianceModuleConfig(
@@ -131,24 +145,60 @@
               preferenceCollectorPayload.subjectPreferences,
               preferenceCollectorPayload.complianceChecks,
           )
-          complianceModuleData.config.subjectPreferences = config.subjectPreferences
+          data.config.subjectPreferences = config.subjectPreferences
 
           preferenceCollectorPayload.globalVendorList?.let {
-            complianceModuleData.globalVendorList = it
+            data.globalVendorList = it
           }
-          configFileStorage.saveModuleData(complianceModuleData)
         }
         // Local storage is written after the mutex is released and is not part of the saved module
-        // data; a null map skips this step.
+        // data; a null map skips this step. A failure here does not undo the saved module data.
         preferenceCollectorPayload.localStorage?.let { localPrefsList ->
-          sharedPreferencesDataProvider.writeValues(
-              sharedPreferencesDataProvider.publicSharedPreferences,
-              sharedPreferencesDataProvider.privateSharedPreferences,
-              sharedPreferencesDataProvider.specificPreferencesMap,
-              localPrefsList,
-          )
-        }
-      }
+          try {
+            sharedPreferencesDataProvider.writeValues(
+                sharedPreferencesDataProvider.publicSharedPreferences,
+                sharedPreferencesDataProvider.privateSharedPreferences,
+                sharedPreferencesDataProvider.specificPreferencesMap,
+                localPrefsList,
+            )
+          } catch (e: Exception) {
+            Logger2.debug(
+                "Writing local storage of the preference payload failed, " +
+                    "its module data is already saved: $e"
+            )
+            throw e
+          }
+        }
+      }
+
+  /**
+   * Runs one read-modify-save of complianceModuleData under the mutex. If update or the save
+   * throws, every field that the persist methods assign gets its previous value back before the
+   * mutex is released, and the exception is rethrown unchanged. Reads take no lock, so they can
+   * still see the new values while the save is running.
+   */
+  private suspend fun updateModuleData(what: String, update: (ComplianceModuleData) -> Unit) {
+    mutex.withLock {
+      val data = complianceModuleData
+      val previousConfig = data.config
+      // The payload changes this field inside the config object, so the config reference alone is
+      // not enough to restore it.
+      val previousSubjectPreferences = previousConfig.subjectPreferences
+      val previousNonIabVendorList = data.nonIabVendorList
+      val previousGlobalVendorList = data.globalVendorList
+      try {
+        update(data)
+        configFileStorage.saveModuleData(data)
+      } catch (e: Throwable) {
+        previousConfig.subjectPreferences = previousSubjectPreferences
+        data.config = previousConfig
+        data.nonIabVendorList = previousNonIabVendorList
+        data.globalVendorList = previousGlobalVendorList
+        Logger2.debug("Saving $what failed, the previous values are restored: $e")
+        throw e
+      }
+    }
+  }
 
   /**
    * Every getter and persist call works on this one lazily loaded instance, which the writers
